The IC card device accepts a timeout through setTimeout, but the value is ignored. A card reset, an APDU exchange or a power-down that hangs in the native layer therefore blocks the calling thread for as long as the native call takes. A positive timeout in milliseconds should limit how long those three operations keep the caller waiting, and running out of time should raise a standard TimeoutException. A command whose caller has given up before it started must never reach the card later. With no timeout set, nothing changes. Opening, closing and checking for the card are out of scope.

The body of setTimeout is empty. A caller can pass 3000 and reasonably believe the reader will give up after three seconds, yet nothing keeps the number. cardReset, send and halt each call straight into the native layer on the caller's thread and go on only when that call returns. If it never returns, neither does the caller. That is worse than having no timeout method at all, because the class accepts the request without any sign that it has no effect.

The native calls used here, resetCard, operateCard and doCmdSync, take no time limit in the form they are called. The limit therefore has to sit on the Java side, around the call. A blocked native call cannot be stopped safely from Java either, so what I can bound is the caller's wait, not the work itself. That distinction shapes the rest of the design, and the comment on the helper should state it so that nobody expects the hardware operation to be aborted.

The simplest approach would be a fresh thread per call, joined with a limit. I reject it because after one expiry the old native call may still be running, and the next command would start beside it on the same reader. A single worker thread avoids that: the three operations queue behind one another, so a reset issued after a timed-out exchange waits until the exchange has really left the native layer, or times out itself. The second failure is an honest answer, since the reader is still busy.

Queuing brings a hazard of its own. Suppose an exchange hangs, the caller gives up, sends another APDU and gives up on that one too. If the second task stayed in the queue, it would run when the first finally returned, and the card would receive a command nobody is waiting for. So the helper cancels its future on every way out. For a finished call this does nothing; for one still queued it prevents the run. I pass false to cancel because interrupting a thread inside native code is unlikely to help and could leave an interrupt behind for no gain.

I want the path without a timeout to stay exactly as it is, including the thread it runs on, because a native driver may care about that. The worker is therefore created only when a positive value is first set, and while there is none the helper simply invokes the call directly. Once the worker exists I keep using it even if the timeout goes back to zero, waiting without a limit in that case. Going back to direct calls would let a new command overlap an overdue one. Zero and negative values both mean no limit, which is the nearest reading to what every value does today.

Take setTimeout(3000) followed by a send whose native call never comes back. Under the present lines the 3000 is dropped and send stays in operateCard forever. Under the new ones the worker is stuck there instead, and after 3000 milliseconds the caller gets a TimeoutException. Now take the same setting with a native reply of {0x00, 0x90, 0x00} after 200 milliseconds. Today be holds those three bytes and goes to checkResponse; afterwards be holds the same three bytes and goes to checkResponse in the same way, on the caller's thread.

For the expiry I use java.util.concurrent.TimeoutException, which Future.get already throws. The operations declare Exception, so no signature has to widen. The alternative is the IndicationException used for reader failures, but halt fills that with a device number and an event byte taken from a native reply. On a timeout there is no reply, and inventing an event code could be confused with a real one. A separate type also lets a caller tell a silent reader from one that reported a fault.

Failures inside the native call need care, because a future wraps them in ExecutionException. A caller that handles a particular exception, or an Error such as a missing native library, should see the same type as before. The helper therefore unwraps the cause and rethrows it, treating Error separately so that the cast to Exception is sound. An interrupted caller gets InterruptedException from the wait, which also passes through the cancel step.

The worker is a daemon thread, since a hung native call on an ordinary thread would keep the process alive at shutdown. setTimeout becomes synchronized so that two threads cannot each create a worker, and the two fields are volatile because operations may run on a different thread from the one that configured the device. The worker is assigned before the limit, so a call that sees a positive limit normally has a worker to enforce it.

Some consequences deserve attention. Callers that already pass a small value will begin to see it enforced, which is the purpose, but their numbers should be checked against how long a slow card takes. The limit includes time spent in the queue, not only time on the card. An overdue exchange may also still hold the caller's APDU array, so that array should not be reused immediately after a timeout. Whether the driver accepts calls from more than one thread still has to be checked on the device; it probably does.

Tests need a native layer that can be made to block. They should pin down that a blocked exchange raises TimeoutException close to the limit, that a second command abandoned in the queue never reaches the native layer once the first is released, and that an exception thrown by the native call arrives unwrapped. One more should confirm that without a timeout the call runs on the caller's own thread.

@@ -9,9 +9,20 @@
 import com.dralero.mid.exception.DraleroApiException$IndicationException;
 import com.dralero.mid.inf.ICCardDevInf;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 class ICCardDevSocketImp extends AbstractDev implements ICCardDevInf {
 
     private ICCardNative inative = new ICCardNative();
+    // 0 or less means no limit. The worker is created when a limit is first set.
+    private volatile int timeoutMills = 0;
+    private volatile ExecutorService worker;
 
     public ICCardDevSocketImp() throws Exception {
         super();
@@ -19,8 +30,40 @@
 
 
     @Override
-    public void setTimeout(int mills) {
+    public synchronized void setTimeout(int mills) {
+        if (mills > 0 && worker == null) {
+            worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "ic-card-worker");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        timeoutMills = mills;
+    }
 
+    // Limits how long the caller waits, not the native call itself: an overdue call keeps the
+    // single worker busy, and later calls queue behind it instead of overlapping on the reader.
+    private <T> T callWithinTimeout(Callable<T> call) throws Exception {
+        ExecutorService current = worker;
+        if (current == null) {
+            return call.call();
+        }
+        int limit = timeoutMills;
+        Future<T> future = current.submit(call);
+        try {
+            return limit > 0 ? future.get(limit, TimeUnit.MILLISECONDS) : future.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (Exception) e.getCause();
+        } finally {
+            // A call still queued must not reach the card after its caller has given up.
+            future.cancel(false);
+        }
     }
 
     @Override
@@ -36,7 +79,12 @@
     @Override
     public byte[] cardReset() throws Exception {
 
-        byte[] be = inative.resetCard();
+        byte[] be = callWithinTimeout(new Callable<byte[]>() {
+            @Override
+            public byte[] call() throws Exception {
+                return inative.resetCard();
+            }
+        });
         checkResponse(be);
         if (be == null || be[0] != 0) {
             return null;
@@ -50,9 +98,14 @@
     }
 
     @Override
-    public byte[] send(byte[] apdu) throws Exception {
+    public byte[] send(final byte[] apdu) throws Exception {
 
-        byte[] be = inative.operateCard(apdu);
+        byte[] be = callWithinTimeout(new Callable<byte[]>() {
+            @Override
+            public byte[] call() throws Exception {
+                return inative.operateCard(apdu);
+            }
+        });
         checkResponse(be);
         if (be == null || be[0] != 0) {
             return null;
@@ -88,7 +141,12 @@
     @Override
     public void halt() throws Exception {
         // 9: IC卡下电命令
-        byte[] be = ICCardNative.doCmdSync(9,null);
+        byte[] be = callWithinTimeout(new Callable<byte[]>() {
+            @Override
+            public byte[] call() throws Exception {
+                return ICCardNative.doCmdSync(9,null);
+            }
+        });
         // Command 9 goes through the static doCmdSync rather than the instance. Any non-null reply
         // counts as failure and is reported as device 3, with its first byte as the event.
         if (be != null) {
